A shield's affixes mix prefixes and suffixes in one list, and nothing on the shield says which are which. Anyone drawing a road sign or reading out a road number has to search the full road number themselves to learn whether an affix goes before or after the number.

A shield should answer this itself: which affixes come before the shield content and which come after, each in reading order. If any affix cannot be placed, both answers should be empty rather than half right. Construction, equality, printed text and the existing affix list stay as they are.

The class documentation describes affixes as the code for the road number affixes, "prefixes and suffixes" together. That is the whole gap: two different things travel in one collection, and the shield offers no way to separate them. A screen that wants to draw US before 101 and N after it receives both codes and has to guess, or write its own search over the full number.

The information is mostly there already. The full road number is documented as the code of combined components, and shieldContent is documented as the code for the number or set of numbers. If shieldContent can be found in fullRoadNumber, whatever stands to its left is before the number and whatever stands to its right is after it. An affix found in the left part is a prefix, and one found in the right part is a suffix.

The obvious alternative is to accept prefixes and suffixes as further constructor values. I decide against it. Everything that builds a shield would have to supply them, and NavigationResumeSnapshotMapper rebuilds shields from exactly the six existing values, so a resumed shield would lose the distinction until that mapper and the stored snapshot changed too. Deriving the answer from the six values means a rebuilt shield gives the same answer as the one it came from.

I make prefixes and suffixes computed getters without backing fields. The strings involved are probably very short, so a search per read costs little. It also avoids a stored answer that could disagree with affixes if somebody passes in a mutable list and changes it afterwards. Since both are functions of the existing fields, equality has nothing new to compare, and the printed form can stay exactly as it is.

Take a shield with fullRoadNumber "US-101 N", shieldContent "101" and affixes listed as N, US. Today the caller gets the list N, US, prints affixes=[N, US], and learns nothing about position. With the new getters the content is found at index 3, leaving "US-" on the left and " N" on the right. N is not in the left part but is in the right, and US is in the left, so prefixes is [US] and suffixes is [N]. The order of the incoming list does not matter, because each side is sorted by where the affix was found.

The content can also occur more than once. With fullRoadNumber "M1-1 E", shieldContent "1" and affixes M1, E, the first "1" belongs to the affix. Splitting there leaves "M" and "-1 E", and M1 fits in neither. So I try occurrences from the left and accept the first one that gives every affix a place. The second "1", at index 3, leaves "M1-" and " E", which yields [M1] and [E]. Taking only the first occurrence would give up on a number that can in fact be read.

Plain substring search is too loose in two ways. Content "5" must not be found in the middle of "15", so an occurrence is rejected when a digit outside it touches a digit at its edge. Likewise the affix US must not be found inside BUS, so an affix has to begin and end where no letter or digit runs on across its edge. The affix in "A5N" still works, because the text is cut at the number first: "A" and "N" then each stand alone in their part.

Repeated affixes need some care. In "N 5 N" with N listed twice, both searches would find the same N on the left if nothing recorded the first hit. I overwrite a placed affix with spaces of equal length, so the second search moves on to the right part and later positions do not shift. If N is listed only once there, the text really is ambiguous; it counts as a prefix, and I state that in the documentation instead of leaving it to be discovered.

When an affix cannot be placed, I return two empty lists. For "US-101" with affixes US and N, a partial answer would be [US] and nothing, and a sign drawn from it would silently drop N. Two empty lists alongside a non-empty affixes is a state a caller can recognise, and it can fall back to the plain list. The same result covers an empty shieldContent, a blank affix, and a set of road numbers whose written form does not appear literally in the full number.

I do not try to interpret how such an enumeration of roads is written, nor do I insist that everything left over in the full number be accounted for. The combined components may well include state or country codes, and rejecting unexplained text would throw away good answers. The search is case-sensitive as well, since all three values are codes and folding case would be a guess about how they are supplied.

Some comments need to keep pace. The affixes description should send readers to the two getters. The remark on destructuring should say the derived values take no part in it, the one on copying that the copy works them out from its own values, and the one on equality why they are not compared. Without that, someone may later add them to the comparison in good faith. No existing signature has to change.

Tests should pin the two worked examples, including the reversed list order in the first. They should also cover "A5N" with no separators, US against BUS, a number inside a longer run of digits, N listed twice on both sides and once on both sides, and the cases that give two empty lists: empty shieldContent, a blank affix, and one affix missing from the full number. A last check that a shield with affixes still prints affixes in the order it was given guards the promise that the existing output stays put.

@@ -3,7 +3,8 @@
 /**
  * @param fullRoadNumber  The road shield information consisting of the code of combined components. Note that this parameter is mandatory.
  * @param shieldContent  The code for the road number or a set of road numbers as an enumeration of the roads.
- * @param affixes  The code for the road number affixes (prefixes and suffixes).
+ * @param affixes  The code for the road number affixes (prefixes and suffixes). The list itself does not tell the two
+ * apart, see [prefixes] and [suffixes] for that.
  * @param stateCode  The code for states or provinces.
  * @param countryCode  The code for countries (ISO code).
  * @param reference  The reference code. This one is used as secondary designation for a road with a certain number. It offers additional information to disambiguate the road number.
@@ -24,13 +25,30 @@
         require(fullRoadNumber.isNotEmpty())
     }
 
+    /**
+     * The affixes that stand before shieldContent in fullRoadNumber, in reading order. An affix that
+     * is listed once but stands on both sides counts as a prefix.
+     *
+     * If any of the affixes cannot be placed, both prefixes and suffixes are empty.
+     */
+    val prefixes: List<String>
+        get() = splitAffixes().first
+
+    /**
+     * The affixes that stand after shieldContent in fullRoadNumber, in reading order.
+     *
+     * If any of the affixes cannot be placed, both prefixes and suffixes are empty.
+     */
+    val suffixes: List<String>
+        get() = splitAffixes().second
+
     @Deprecated(
         "This API is deprecated and will be removed with the next major release.",
         ReplaceWith("fullRoadNumber"),
     )
     /**
      * The componentN operators keep destructuring declarations working the way they did for a data
-     * class, in constructor order.
+     * class, in constructor order. The derived prefixes and suffixes take no part in it.
      */
     operator fun component1(): String = fullRoadNumber
 
@@ -66,7 +84,7 @@
 
     /**
      * Goes through the constructor, so a copy with an empty fullRoadNumber still fails the init
-     * check.
+     * check. The copy derives prefixes and suffixes from its own values.
      */
     @Deprecated("This API is deprecated and will be removed with the next major release.")
     fun copy(
@@ -80,7 +98,7 @@
 
     /**
      * Equality compares all six fields, affixes by list contents and order, and javaClass rejects
-     * subclasses.
+     * subclasses. prefixes and suffixes follow from these fields, so they need no comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,4 +136,64 @@
     override fun toString(): String =
         "RoadShield(fullRoadNumber=$fullRoadNumber, shieldContent=$shieldContent, affixes=$affixes, " +
             "stateCode=$stateCode, countryCode=$countryCode, reference=$reference)"
+
+    /**
+     * Tries the occurrences of shieldContent from the left, because an affix such as M1 can contain
+     * the number too. The first one that gives every affix a place wins.
+     */
+    private fun splitAffixes(): Pair<List<String>, List<String>> {
+        if (shieldContent.isNotEmpty()) {
+            var start = fullRoadNumber.indexOf(shieldContent)
+            while (start >= 0) {
+                splitAffixesAt(start)?.let { return it }
+                start = fullRoadNumber.indexOf(shieldContent, start + 1)
+            }
+        }
+        return Pair(emptyList(), emptyList())
+    }
+
+    private fun splitAffixesAt(start: Int): Pair<List<String>, List<String>>? {
+        val end = start + shieldContent.length
+        if (listOf(start, end).any { cutsRun(fullRoadNumber, it, Char::isDigit) }) return null
+
+        val before = StringBuilder(fullRoadNumber.substring(0, start))
+        val after = StringBuilder(fullRoadNumber.substring(end))
+        val leading = mutableListOf<Pair<Int, String>>()
+        val trailing = mutableListOf<Pair<Int, String>>()
+        for (affix in affixes) {
+            val prefixStart = takeAffix(before, affix)
+            if (prefixStart >= 0) {
+                leading.add(Pair(prefixStart, affix))
+                continue
+            }
+            val suffixStart = takeAffix(after, affix)
+            if (suffixStart < 0) return null
+            trailing.add(Pair(suffixStart, affix))
+        }
+        return Pair(
+            leading.sortedBy { it.first }.map { it.second },
+            trailing.sortedBy { it.first }.map { it.second },
+        )
+    }
+
+    /**
+     * Returns where affix stands in text as a whole word, or -1. The place is blanked out, so that a
+     * repeated affix has to find another one.
+     */
+    private fun takeAffix(text: StringBuilder, affix: String): Int {
+        if (affix.isBlank()) return -1
+        var start = text.indexOf(affix)
+        while (start >= 0) {
+            val end = start + affix.length
+            if (!cutsRun(text, start, Char::isLetterOrDigit) && !cutsRun(text, end, Char::isLetterOrDigit)) {
+                text.replace(start, end, " ".repeat(affix.length))
+                return start
+            }
+            start = text.indexOf(affix, start + 1)
+        }
+        return -1
+    }
+
+    private fun cutsRun(text: CharSequence, index: Int, belongs: (Char) -> Boolean): Boolean =
+        index in 1 until text.length && belongs(text[index - 1]) && belongs(text[index])
 }
